The language helper spells out its set of languages three times: once to turn a code into an id, once to pick a Locale, and once to turn an id back into a code. The last two are keyed by bare numbers. A language added to one list and forgotten in another silently falls back to English, with no compile error. Each supported language should be described in a single place that all three lookups draw on. Every id, code and Locale handed out today must stay exactly as it is, including Indonesian and the fallbacks for unknown input.

The helper answers three questions about a language: its numeric id, its Locale, and its two-letter code given the id. Each answer comes from its own `when`. `getLangIdByLocal` goes from code to id, while `getLocale` and `getLangCodeById` both branch on the number that comes out of it. The same thirteen languages are therefore maintained three times, and in two of those places a reader has to remember that 15 is Polish and 14 is Norwegian.

The weakness is how these lists fail when they drift apart. All three end in an `else`, so the compiler never complains about a missing branch. If someone gives a new code an id in `getLangIdByLocal` and overlooks `getLocale`, dates come out in `Locale.UK` form. If they overlook `getLangCodeById`, the id comes back as "en". The import code calls `getLangCodeById` with ids it converts to Int, so a wrong answer there probably ends up labelling imported data with the wrong language.

What I want is one row per language carrying id, code and Locale together, with the three functions reduced to lookups over those rows. A small private class and a private list inside the object are enough. Because the constructor asks for an id, a code and a Locale, a half-described language stops compiling, which is precisely the protection the three `when` blocks lack.

I consider two other shapes. Named constants for the ids would make the branches easier to read, but there would still be three lists to keep aligned. A public enum would work too, yet it would put a new type in front of callers that only deal in Int, String and Locale, and nothing they do calls for it. Keeping the rows private leaves the helper's surface alone, and the existing code constants can be used directly in the rows.

Indonesian is the one language that does not fit a plain pair. Both "id" and "in" map to 11, but 11 maps back to "in" only. I model that with an optional alias: the row's main code is "in", since that is what the reverse lookup returns, and `ID_code` is an extra spelling accepted on input. For every other row the alias defaults to the code itself, so those rows do not mention it. Swapping the two would turn the reverse answer into "id", which could break whatever already relies on "in", so a short comment by the row is worthwhile.

The fallbacks differ between directions and have to stay different. An unrecognised code gives 0, not the English id 2, whereas an unrecognised id gives English. So the code lookup ends in `?: 0`, and the id lookup ends in the English row. That row is held in its own value and also sits in the list, so "en" resolves to 2 like any other language, while an id with no row, 0 included, still produces `Locale.UK` and "en".

Tracing "id" shows the awkward case holding. Today `getLangIdByLocal("id")` hits the shared branch and gives 11, `getLangCodeById(11)` gives "in", and `getLocale` with that current language builds `Locale("in","ID")`. With the rows, "id" fails against the main code but matches the alias, so the id is 11 again; looking up 11 finds the same row, whose code is "in" and whose Locale is built from the same two arguments. For an unknown "xx", the present `when` falls to 0 and the new search finds nothing and also yields 0; from 0 both versions reach `Locale.UK`.

I keep `getLocale` going through `getLangIdByLocal(StaticData.lang)` rather than matching the code against the rows directly. That way the language is still read at the moment of the call, so switching it takes effect on the next call, and the statement in the header that everything passes through that function remains true. The only mechanical difference is that Locales come from the stored rows instead of some being constructed on each call. Locale is immutable, so sharing an instance is harmless, and the QA date formatting that passes it to `DateFormat` gets an equal value.

Cost is not a concern. A lookup becomes a linear scan over thirteen short rows, which does not justify building maps, and a map keyed by code would need additional handling for the alias. The rows can be ordered by id, making the gaps at 9 and 12 easy to see. The order does not influence results as long as no id or code appears twice, and none does.

A test should pin the complete set of triples as literals, because the real risk in this rewrite is a mistyped row: each code with its id, each id with its returned code, and the Locale for each current language. On top of that it should check that "id" and "in" both give 11, that 11 gives "in", that "xx" gives 0, and that ids such as 0, 9 and 12 give "en". Expected values should be written out in the test, not taken from the helper, or a wrong number would simply agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter language codes to the app's numeric language ids and back, and builds a Locale
  * from the current StaticData.lang. Everything passes through getLangIdByLocal, so codes are
- * compared by id rather than as text.
+ * compared by id rather than as text. Each language is one row of LANGUAGES, which all the lookups
+ * read.
  */
 package com.sylerel.medical.app.utils
 
@@ -25,6 +26,31 @@
     const val ID_code = "id"
     const val SV_code = "sv"
 
+    /** [code] is what getLangCodeById returns, [alias] is a second spelling accepted as input. */
+    private class Language(val id: Int, val code: String, val locale: Locale, val alias: String = code)
+
+    private val DEFAULT_LANGUAGE = Language(2, EN_code, Locale.UK)
+
+    private val LANGUAGES = listOf(
+        Language(1, RU_code, Locale("ru","RU")),
+        DEFAULT_LANGUAGE,
+        Language(3, DE_code, Locale.GERMANY),
+        Language(4, PT_code, Locale("pt","PT")),
+        Language(5, FR_code, Locale.FRANCE),
+        Language(6, IT_code, Locale.ITALY),
+        Language(7, ES_code, Locale("es","ES")),
+        Language(8, JA_code, Locale.JAPAN),
+        Language(10, SV_code, Locale("sv","SE")),
+        // Indonesian is handed out as "in"; "id" is only accepted as input
+        Language(11, "in", Locale("in","ID"), ID_code),
+        Language(13, TR_code, Locale("tr","TR")),
+        Language(14, NO_code, Locale("no","NO")),
+        Language(15, PL_code, Locale("pl","PL"))
+    )
+
+    private fun findById(id: Int): Language =
+        LANGUAGES.firstOrNull { it.id == id } ?: DEFAULT_LANGUAGE
+
     /**
      * Both "id" and "in" give 11, so they compare equal. Any two unrecognised codes both give 0,
      * so equalCode("xx", "zz") is also true.
@@ -38,59 +64,17 @@
     fun getLangId(): Int = getLangIdByLocal(StaticData.lang)
 
     @JvmStatic
-    fun getLangIdByLocal(locale: String) : Int = when (locale) {
-        RU_code -> 1
-        DE_code -> 3
-        FR_code -> 5
-        PT_code -> 4
-        IT_code -> 6
-        ES_code -> 7
-        JA_code -> 8
-        PL_code -> 15
-        NO_code -> 14
-        TR_code -> 13
-        ID_code,"in" -> 11
-        SV_code -> 10
-        EN_code -> 2
-        else -> 0
-    }
+    fun getLangIdByLocal(locale: String) : Int =
+        LANGUAGES.firstOrNull { it.code == locale || it.alias == locale }?.id ?: 0
 
     @JvmStatic
-    fun getLocale(): Locale = when (getLangIdByLocal(StaticData.lang)) {
-            1 -> Locale("ru","RU")
-            3 -> Locale.GERMANY
-            5 -> Locale.FRANCE
-            4 -> Locale("pt","PT")
-            6 -> Locale.ITALY
-            7 -> Locale("es","ES")
-            8 -> Locale.JAPAN
-            15 -> Locale("pl","PL")
-            14 -> Locale("no","NO")
-            13 -> Locale("tr","TR")
-            11 -> Locale("in","ID")
-            10 -> Locale("sv","SE")
-            else -> Locale.UK
-        }
+    fun getLocale(): Locale = findById(getLangIdByLocal(StaticData.lang)).locale
 
     /**
      * Inverse of getLangIdByLocal, except that 11 yields "in" and unknown ids yield "en".
      */
     fun getLangCodeById(id: Int) : String {
-        return when (id) {
-            1 -> RU_code
-            3 -> DE_code
-            5 -> FR_code
-            4 -> PT_code
-            6 -> IT_code
-            7 -> ES_code
-            8 -> JA_code
-            15 -> PL_code
-            14 -> NO_code
-            13 -> TR_code
-            11 -> "in"
-            10 -> SV_code
-            else -> EN_code
-        }
+        return findById(id).code
     }
 
 }
